Following a screen the app opens is blind today: the test helper takes whatever start comes first and launches it. If the app first opens a link in a browser or a dialer, that start is taken instead and launching it fails with a bare null-pointer error. Nothing checks that the screen that opened is the expected one. Tests need a way to wait for a start of a named activity class, skipping other apps' starts, and get that activity back typed. That should also work for the start-up screen, which must stay without a window. When the expected screen never comes, the failure should say what was started instead.

The driver has two ways to follow what the app does next. `nextStarted` pumps the main looper through `runUntil` and takes the first intent off the application shadow's queue of started activities. `followNextActivity` passes that intent straight to `launch`. Neither looks at what the intent is. `launch` goes through `controller`, which calls `intent.getComponent().getClassName()` and loads that class by name.

That works when the first start is one of the app's own screens, named explicitly. It breaks as soon as the app fires an implicit intent first. Opening a link in a browser or a number in a dialer are both things the tests already arrange by installing stand-in activities for other apps. Such an intent has no component, so `getComponent()` is null and `controller` throws a NullPointerException with no message. A start for an installed stand-in does name a component, for example `browser.example.Main`, but that class does not exist in the test class path. `Class.forName` then fails and the ClassNotFoundException comes back wrapped in an IllegalStateException. Either way the test stops on an error that says nothing about what the app did.

The second weakness is that a follow asserts nothing. A test that expects MainActivity after the start-up screen receives an `Activity` and has to cast it. If the app started some other screen of its own, the test carries on with the wrong activity until a later assertion fails somewhere confusing.

What I want is a typed variant. The test says which activity class it expects and gets that instance back. Starts of anything else in the meantime are passed over. If the expected class never comes, the test fails with the class name, the timeout and the list of intents that were started instead. The start-up screen needs its own variant, because launching it through `setup()` keeps the looper busy for ever. That is why `launchWithoutWindow` exists, and a typed follow that always uses `launch` would hang on exactly that screen.

The matching lives in a new overload, `nextStarted(Class, long)`. Its condition for `runUntil` drains the queue on every round. Each intent whose component class name equals the expected class name is taken and ends the wait. Every other intent goes into a list. Draining in a loop inside one round matters. The untyped version takes only one intent per round, and a round costs 50 ms of looper clock plus at least 20 ms of sleep. If several starts land in the same round, a typed wait that took one per round would need extra rounds to reach the one it wants.

Matching compares only the class name against `component.getClassName()`, not the package. `controller` also uses only the class name, and intents built with `setClass` carry the application's package anyway. An intent with no component never matches, because the comparison checks for null first.

When nothing matches, the typed overload calls JUnit's `fail` rather than returning null. The untyped version returns null, and `followNextActivity` documents that null. A typed caller asked for a specific screen, so its absence is a test failure, and the message can carry the intents that were seen. That needs a static import of `fail` next to `assertEquals`, and `java.util.List` next to `ArrayList` for the collected intents.

I considered making the untyped `nextStarted` skip implicit intents instead. That would change what `HelpTabTest` relies on: it waits for the dial intent with `nextStarted(15_000)` and must keep receiving it. So the untyped pair stays exactly as it is. Its comment only gains a note that it returns any start, another app's included.

The two typed follows share one private helper. It takes the class, the timeout and a flag for the window, gets the intent through the typed `nextStarted`, and launches it either through `launch` or `launchWithoutWindow`. It then returns `type.cast(...)`. The cast is safe, because `controller` loads the class by the same name through `Class.forName` in the same class loader.

`controller` also gets an explicit check. If `getComponent()` is null, it throws an IllegalStateException naming the intent, instead of the NullPointerException from dereferencing null. Only an intent that could never have been launched is affected, so no caller that passes an explicit intent today sees a difference. The comment there says the intent must name an explicit component; it now says that a component-less intent is refused, and `launch`'s doc says the same.

Take a concrete case. The app first opens a link, an ACTION_VIEW intent with an https data URI and no component, and then starts MainActivity. Today `followNextActivity(15_000)` takes the link intent first and dies with a NullPointerException inside `controller`. With the new lines, `followNextActivity(MainActivity.class, 15_000)` sees the link intent in the first round it drains, files it under the others and keeps draining. It takes the MainActivity intent and returns the launched MainActivity with no cast.

Second case: nothing is started for 15 000 ms of real time. The untyped follow returns null, as before. The typed one calls `fail` with "no start of " followed by the class's full name, " within 15000 ms; started instead: []". If a browser intent had come and gone, the brackets would show that intent's description.

One edge case is the final check `runUntil` makes after its deadline. It calls the condition once more, and for the typed wait that drains the queue one last time. A start that arrived during the last sleep can still match, and anything else lands in the list for the message. Another edge case: other intents taken off the queue are gone for later `nextStarted` calls. That is the same consuming behaviour the untyped method already has, and the doc comment says so.

Tests for this helper should pin three things down. Following by class skips an implicit start that comes before the expected one. A missing start fails with a message that names the class and lists what came instead. The without-window variant returns the start-up activity without the looper running for ever. `launch` on an implicit intent should throw an IllegalStateException whose message contains the intent. The existing callers keep their current behaviour; `StartupActivityTest`'s untyped `followNextActivity(15_000)` is one example, and it could later move to the typed form.

@@ -8,6 +8,7 @@
 package com.lordalin.de.fonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -218,7 +220,10 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    /** Starts the activity an intent names, through create, start, resume and showing its window. */
+    /**
+     * Starts the activity an intent names, through create, start, resume and showing its window.
+     * An intent that names no activity (a link for another app, say) is refused.
+     */
     public static Activity launch(Intent intent) {
         return controller(intent).setup().get();
     }
@@ -233,29 +238,92 @@
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> controller(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent (a link for a browser, a number to dial) names no class to build.
+            throw new IllegalStateException("intent names no activity to launch: " + intent);
+        }
         try {
-            // The intent must name an explicit component, whose class is loaded by name and cast
-            // to an Activity class.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The component's class is loaded by name and cast to an Activity class.
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Waits for the next activity the app starts and launches it; null if it starts none. */
+    /**
+     * Waits for the next activity the app starts and launches it; null if it starts none. The start
+     * may be another app's, which launch refuses; follow by class to pass over such starts.
+     */
     public static Activity followNextActivity(long timeoutMs) {
         Intent next = nextStarted(timeoutMs);
         return next == null ? null : launch(next);
     }
 
-    /** Waits for the intent of the next activity the app starts; null if it starts none. */
+    /**
+     * Waits for the app to start an activity of the given class and launches it, window included.
+     * Starts of other activities in the meantime (another app's, say) are passed over; if none of
+     * that class comes in time, the test fails and names what was started instead.
+     */
+    public static <T extends Activity> T followNextActivity(Class<T> type, long timeoutMs) {
+        return follow(type, timeoutMs, true);
+    }
+
+    /**
+     * As followNextActivity(type, timeoutMs), but launches the activity without showing its window,
+     * for the start-up screen, whose splash screen would otherwise keep the looper busy for ever.
+     */
+    public static <T extends Activity> T followNextActivityWithoutWindow(Class<T> type, long timeoutMs) {
+        return follow(type, timeoutMs, false);
+    }
+
+    private static <T extends Activity> T follow(Class<T> type, long timeoutMs, boolean withWindow) {
+        Intent next = nextStarted(type, timeoutMs);
+        // launch loads the class by the name nextStarted matched, so the cast always holds.
+        return type.cast(withWindow ? launch(next) : launchWithoutWindow(next));
+    }
+
+    /** Waits for the intent of the next activity the app starts, another app's included; null if it starts none. */
     public static Intent nextStarted(long timeoutMs) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
         // next start; the assignment keeps the last value, null if nothing came in time.
         runUntil(timeoutMs, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the intent of the next activity of the given class the app starts. Intents for
+     * other activities taken off the queue meanwhile are gone for later calls; if none of that
+     * class comes in time, the test fails with the class and every intent seen instead.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type, long timeoutMs) {
+        Intent[] next = new Intent[1];
+        List<Intent> others = new ArrayList<>();
+        // Each round drains the whole queue, so several starts landing in one round cost no extra
+        // rounds before the wanted one is reached.
+        runUntil(timeoutMs, () -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (names(started, type)) {
+                    next[0] = started;
+                    return true;
+                }
+                others.add(started);
+            }
+            return false;
+        });
+        if (next[0] == null) {
+            fail("no start of " + type.getName() + " within " + timeoutMs + " ms; started instead: " + others);
+        }
+        return next[0];
+    }
+
+    /** Whether the intent names the class as its component; the package is not compared. */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png (needs native graphics). */
